The discount carousel draws one dot per image, but the dots only show where you are. Tapping one does nothing, and the activity's own onClick is empty. To reach a picture further along, the user has to swipe through every image before it or wait for the automatic flipping. The user should be able to tap a dot and go straight to its image. The slide should come from the side that matches the direction of the jump. The chosen image should then get a full flip interval before the carousel moves on by itself.

The dots are plain ImageViews that onCreate builds in a loop, one per URL after splitting the "imageUrl" extra on "~~~~". Each gets a selected or unselected drawable and is added to dotsLayout. Nothing else is attached to them. The class already implements View.OnClickListener, but its onClick has an empty body and nothing registers this activity as a listener. The title bar and the right button use the separate clickListener field. So the only ways to move the carousel are the fling listener, which calls showNextImage and showPreviousImage, and the ViewFlipper's own startFlipping timer.

The simplest way in is to reuse the empty onClick: register the activity on each dot as it is created, and let onClick find which dot was pressed. This needs no extra listener class and no tags on the views. Comparing the clicked view against the entries of dots by identity gives the index directly. The dots array can be null when no URLs arrived, but then no dot exists to be clicked. I still guard against it, because onClick is a public entry point.

The move itself belongs next to showNextImage and showPreviousImage, as another static helper taking the app. That matches how the fling listener already drives the carousel. I considered calling showNextImage or showPreviousImage repeatedly until the index matched. That would run several animations back to back and, going forward, could wrap past the end. A single setDisplayedChild is the honest operation. The only question is which animation pair to set first. A forward jump uses left_in and left_out, the same pair showNextImage uses. A backward jump uses right_in and right_out, like showPreviousImage. That way a tap looks like a fast swipe in the right direction.

To compare, I take the current position from flipper.getDisplayedChild() rather than currentIndex. updateDots already reads the flipper for the same reason, since automatic flips never touch currentIndex. After the jump I set currentIndex to the target so the two stay in step. Like the other two helpers, I attach animationListener to the fresh in-animation, because loadAnimation returns a new object each time. The animation listener calls updateDots, so the highlighted dot should follow once the slide ends, without extra work here.

The main edge case is loading. Dots are created for every URL right away, but the flipper probably only gains a child when NewestDiscountDrawableListener receives a drawable, so early on getChildCount() can be smaller than dots.length. ViewAnimator.setDisplayedChild quietly wraps an out-of-range index to 0, which would show the wrong picture. So I return early when the index is at or beyond getChildCount(). I also return early when the index equals the displayed child, so tapping the current dot does not replay an animation. Whether children arrive in URL order depends on how the image loader completes its requests. That is a pre-existing assumption shared with updateDots, and this change does not alter it.

Automatic flipping keeps running while the user taps. Without any handling, the flip timer could fire moments after the jump and carry the user past the picture they just asked for. Calling stopFlipping and then startFlipping on the flipper removes the pending flip and posts a new one a full interval later. That gives the chosen image its whole turn. Flipping stays on afterwards, so the carousel behaves as before once the user stops interacting. I do not add this restart to the swipe helpers, because that would change their behaviour beyond what this task asks for.

An example: the extra is "a~~~~b~~~~c", all three images have loaded, and image 0 is showing. Today, tapping the third dot changes nothing. With the change, onClick finds the tapped view at dots[2]. showImageAt sees 2 > 0, sets left_in and left_out, sets currentIndex to 2, shows child 2 and restarts the flip timer. When the animation ends, the listener highlights dot 2. Tapping the first dot from there sees 0 < 2 and slides in with right_in and right_out. If only "a" has loaded when the user taps the third dot, getChildCount() is 1, the index 2 fails the bound check, and the carousel stays where it is.

Other parts stay as they are. The fling gestures still go through the GestureDetector in onTouchEvent. showNextImage and showPreviousImage keep their wrap and no-wrap rules. The key handling is untouched, and the title bar and right button still use clickListener. The comment in onCreate says automatic flipping uses the push animations until a manual move replaces them with the left or right ones. A dot tap is such a manual move and sets exactly those pairs, so the comment stays true. The header comment and the javadoc on dots do need a sentence about tapping, and I add one to each.

A test should pin down four things. A tap on a later dot shows that child and sets the left pair. A tap on an earlier dot uses the right pair. A tap on the current dot, or on a dot whose image has not loaded yet, leaves getDisplayedChild() unchanged. After a jump, currentIndex equals the tapped index. A fifth check can confirm that the flipper is still flipping after the jump.

Nothing the fling, animation or click listener classes rely on changes. updateDots, showNextImage, showPreviousImage and the fields they touch keep their names and signatures. The only new behaviour a user sees is that the dots respond to taps.

@@ -5,7 +5,8 @@
  * starts automatic flipping. showNextImage and showPreviousImage move currentIndex and the flipper
  * together. updateDots re-reads the flipper's displayed child, so the dots stay right even after
  * automatic flips that never touch currentIndex. All touches go to a GestureDetector built on
- * NewestDiscountFlingListener.
+ * NewestDiscountFlingListener. Tapping a dot jumps straight to its image through onClick and
+ * showImageAt.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -35,7 +36,8 @@
     private LinearLayout titleBarLeftLayout;
     private LinearLayout dotsLayout;
     /**
-     * One indicator per image URL; stays null when no imageUrl extra was given.
+     * One indicator per image URL; tapping one shows its image. Stays null when no imageUrl extra
+     * was given.
      */
     ImageView[] dots;
     int currentIndex;
@@ -72,6 +74,30 @@
             app.flipper.showPrevious();
             app.flipper.getInAnimation().setAnimationListener(app.animationListener);
         }
+    }
+
+    // Jumps straight to the image at index, sliding in from the side that matches the direction.
+    static void showImageAt(NewestDiscountApp app, int index) {
+        int shown = app.flipper.getDisplayedChild();
+        // A dot can exist before its image has loaded; such a tap, or a tap on the image already
+        // shown, leaves the carousel where it is.
+        if (index < 0 || index >= app.flipper.getChildCount() || index == shown) {
+            return;
+        }
+        if (index > shown) {
+            app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_in));
+            app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_out));
+        } else {
+            app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_in));
+            app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_out));
+        }
+        app.currentIndex = index;
+        app.flipper.setDisplayedChild(index);
+        app.flipper.getInAnimation().setAnimationListener(app.animationListener);
+        // Restarting the timer gives the chosen image a full interval before the next automatic
+        // flip.
+        app.flipper.stopFlipping();
+        app.flipper.startFlipping();
     }
 
     // Highlights the dot of the image currently shown.
@@ -133,6 +159,7 @@
             for(int i=0;i<imageUrl.length;i++){
                 dots[i] = new ImageView(this);
                 dots[i].setImageResource(i==0?R.drawable.discount_dot_sel:R.drawable.discount_dot_unsel);
+                dots[i].setOnClickListener(this);
                 dotsLayout.addView(dots[i]);
             }
         }
@@ -147,6 +174,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the dots are registered here; the title bar and the right button use clickListener.
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				showImageAt(this, i);
+				return;
+			}
+		}
 	}
 
 	@Override
